Login attempts can end without the integration layer ever hearing about them. If the player closes the login screen, if showLogin or autoLogin is called without an activity, or if the platform reports success without user info, neither a success nor a failure is reported. A game waiting on the login result then hangs with no way to recover. Every login attempt should end in exactly one success or failure report. Analytics should record a failed login only where a login really failed, not when the player cancelled. The showLogin and autoLogin paths should also behave identically.

Today showLogin and autoLogin each build their own anonymous LoginCallBack2 and pass it to Road7Platform. The two copies are nearly identical. loginSuccess forwards to loginBackToUserAdd. loginFail calls SDKHelper.loginFail(0, -1, msg) and records onEventLogin("7road", false). loginCancel and logout are empty. Around the calls, a null activity skips everything, and the code says so in its own comment: nothing is opened and no success or failure is ever reported. loginBackToUserAdd has the same kind of hole. A null userInfo drops the login, and the comment there admits that neither outcome reaches the integration layer.

These are three separate dead ends that share one cause. The class treats "report the outcome" as something only the platform's success and failure callbacks do, so any other way out of an attempt stays silent. The integration layer, through PocketSDK, calls showLogin(activity, type) and autoLogin(activity) and probably waits for SDKHelper.loginSuccess or SDKHelper.loginFail to continue. The cancel case matters most because it is ordinary user behaviour: a player opens the login dialog and backs out, and the game never learns the dialog is gone.

My plan is to build the callback in one place and have all the failure reporting go through one helper. createLoginCallBack(activity) returns the shared LoginCallBack2. reportLoginFail(msg, trackEvent) calls SDKHelper.loginFail with the existing fixed codes and, when asked, records the failed analytics event. showLogin and autoLogin each shrink to an early return for a missing activity plus a single platform call with the shared callback. They cannot drift apart again, because there is only one copy of the handling.

I considered keeping the two anonymous classes and only filling in loginCancel in each. That would fix the cancel case but keep the duplication that let the two paths become copies in the first place. The failure code would still be written out twice. Since every new report needs the same SDKHelper.loginFail call, pulling it into a helper is the natural way to make sure all failure paths use identical codes.

For the codes, I keep 0 and -1 for every failure, including the new ones. I do not know how the integration layer reads the two integer arguments of SDKHelper.loginFail. A new code such as -2 for cancel might fall into an unhandled branch there and be no better than silence. The new cases differ only in the message text, which the layer already treats as free text coming from the platform. I name the two numbers as constants, LOGIN_FAIL_STATE and LOGIN_FAIL_CODE, so the "fixed codes" mentioned in the header are spelled out once rather than repeated as literals. The analytics channel "7road" gets a constant for the failure path as well.

Analytics needs a deliberate choice per case. A platform loginFail stays exactly as it is today: the platform's message and a failed login event. A cancel is the player's choice and not a failed login, so it is reported to the integration layer without an analytics event. Otherwise the failure rate on the dashboard would jump as soon as cancels are counted. A missing activity means no login was ever attempted, so it also gets no event. A success with a null userInfo is different. The platform says the login worked, but we cannot hand over a user id, so from the game's side the login failed. That case does record the failed event.

The logout callback stays a no-op, but it now gets a comment saying why. A logout in the middle of a login attempt carries no login result, and the helpers this class already uses give no obvious logout report to forward to. Inventing one would reach outside what this class knows.

In loginBackToUserAdd I keep the existing if (userInfo != null) block and its indentation unchanged, and add an else branch that calls reportLoginFail with a fixed message and trackEvent set. This leaves the success path exactly as it was. It still builds the LoginResult, puts bindState, verified, age, isAdult and telephone into the ex info, records the success event with the pipe-joined upload id, and calls SDKHelper.loginSuccess even if the try block threw. The comment above the check currently says the login is dropped, which would become false, so I rewrite it to describe the failure report.

Here is an example. The player opens showLogin, the platform shows its screen and the player cancels. Today loginCancel runs an empty body and nothing happens. With the new lines, the shared callback's loginCancel calls reportLoginFail("login cancelled", false). The integration layer receives SDKHelper.loginFail(0, -1, "login cancelled") and no analytics event is sent.

Second example: autoLogin is called with a null activity. Today the if (activity != null) guard skips the whole body and the caller waits forever. With the new lines, it returns right after SDKHelper.loginFail(0, -1, "activity is null") and Road7Platform is never touched. The same holds for showLogin. For a platform failure with message "timeout", the call is still SDKHelper.loginFail(0, -1, "timeout") followed by onEventLogin("7road", false), the same as today.

One edge case is a platform that calls both loginFail and loginCancel for the same attempt. The layer would then get two failure reports. I have no sign in this class that the platform does that, and adding a per-attempt state flag would bring threading questions the singleton does not need today. I leave it and keep the callbacks stateless. Another edge case is the type parameter of showLogin, which is unused both before and after. Its signature must stay as it is because PocketSDK calls showLogin(activity, type).

Callers keep the same public methods: getInstance, showLogin, autoLogin and loginSuccess, with unchanged signatures. loginSuccess(result, exCallback) is untouched. The only visible difference for callers is that failures now arrive in the three cases where nothing arrived before. The analytics test calls showLogin(activity, 0), and that still needs checking. If it passes a null activity, the call now reaches SDKHelper.loginFail, which the test environment has to tolerate. If it passes a real activity, nothing changes until the platform answers.

A test should pin down several things. A null activity produces exactly one loginFail(0, -1, "activity is null") and no analytics event, for both entry points. A cancel produces one loginFail with "login cancelled" and no event. A platform failure produces the platform message plus one failed event. A success with null user info produces one loginFail plus one failed event and no loginSuccess. A success with user info aged 18 still carries isAdult 0 and calls loginSuccess once.

The class header also needs updating. It currently describes failure reporting only in terms of the platform message, so I extend it to say that cancels, missing activities and missing user info are reported as failures too. That way the top of the class matches what the shared callback and the helper do.

@@ -1,9 +1,12 @@
 /*
  * Drives login through the platform SDK and turns its results into the integration layer's
- * LoginResult. showLogin and autoLogin share the same callback handling. On success,
+ * LoginResult. showLogin and autoLogin share one callback built by createLoginCallBack, so every
+ * attempt ends in exactly one report to the integration layer. On success,
  * loginBackToUserAdd builds the result, records a login analytics event and calls
  * SDKHelper.loginSuccess. On failure, the platform message is reported with fixed codes and a
- * failed login event is recorded.
+ * failed login event is recorded. A cancelled login, a missing activity and a success without
+ * user info are reported as failures with the same codes; only the last also records a failed
+ * login event.
  */
 package com.renlara.internal.helper;
 
@@ -26,6 +29,16 @@
 
     private static LoginHelper instance;
 
+    // Fixed arguments passed to SDKHelper.loginFail ahead of the message, for every failure.
+    private static final int LOGIN_FAIL_STATE = 0;
+    private static final int LOGIN_FAIL_CODE = -1;
+
+    private static final String LOGIN_CHANNEL = "7road";
+
+    private static final String MSG_CANCEL = "login cancelled";
+    private static final String MSG_NO_ACTIVITY = "activity is null";
+    private static final String MSG_NO_USER_INFO = "login succeeded without user info";
+
     /**
      * Synchronized lazy creation, so concurrent first calls still share one instance.
      */
@@ -38,64 +51,24 @@
 
     @Override
     public void showLogin(final Activity activity, final int type) {
-        // A null activity means nothing is opened and no success or failure is ever reported.
-        if (activity != null) {
-            /**
-             * 打开登录界面
-             */
-            Road7Platform.getInstance().openLogin(activity, new LoginCallBack2() {
-                @Override
-                public void loginSuccess(String token, UserInfo accountInfo) {
-                    loginBackToUserAdd(activity, token, accountInfo);
-                }
-
-                @Override
-                public void loginFail(String msg) {
-                    // Failure arguments are fixed at 0 and -1, followed by the platform's message.
-                    SDKHelper.loginFail(0, -1, msg);
-                    GameEventManager.INSTANCE.onEventLogin("7road", false);
-                }
-
-                @Override
-                public void loginCancel() {
-
-                }
-
-                @Override
-                public void logout() {
-
-                }
-            });
-        }
+        // Without an activity nothing can be opened, so the attempt is reported as failed at once.
+        if (activity == null) {
+            reportLoginFail(MSG_NO_ACTIVITY, false);
+            return;
+        }
+        /**
+         * 打开登录界面
+         */
+        Road7Platform.getInstance().openLogin(activity, createLoginCallBack(activity));
     }
 
     @Override
     public void autoLogin(final Activity activity) {
-        if (activity != null) {
-            Road7Platform.getInstance().autoLogin(activity, new LoginCallBack2() {
-                @Override
-                public void loginSuccess(String token, UserInfo accountInfo) {
-                    //登录成功,获取用户信息
-                    loginBackToUserAdd(activity, token, accountInfo);
-                }
-
-                @Override
-                public void loginFail(String msg) {
-                    SDKHelper.loginFail(0, -1, msg);
-                    GameEventManager.INSTANCE.onEventLogin("7road", false);
-                }
-
-                @Override
-                public void loginCancel() {
-
-                }
-
-                @Override
-                public void logout() {
-
-                }
-            });
-        }
+        if (activity == null) {
+            reportLoginFail(MSG_NO_ACTIVITY, false);
+            return;
+        }
+        Road7Platform.getInstance().autoLogin(activity, createLoginCallBack(activity));
     }
 
     @Override
@@ -105,14 +78,57 @@
     }
 
     /**
+     * Builds the callback shared by showLogin and autoLogin. Success goes through
+     * loginBackToUserAdd, a platform failure is reported with its message and a failed login
+     * event, and a cancel is reported as a failure without an analytics event.
+     */
+    private LoginCallBack2 createLoginCallBack(final Activity activity) {
+        return new LoginCallBack2() {
+            @Override
+            public void loginSuccess(String token, UserInfo accountInfo) {
+                //登录成功,获取用户信息
+                loginBackToUserAdd(activity, token, accountInfo);
+            }
+
+            @Override
+            public void loginFail(String msg) {
+                reportLoginFail(msg, true);
+            }
+
+            @Override
+            public void loginCancel() {
+                // The user closed the login, so nothing failed on the platform side and no
+                // analytics event is recorded, but the integration layer still hears of it.
+                reportLoginFail(MSG_CANCEL, false);
+            }
+
+            @Override
+            public void logout() {
+                // A logout during a login attempt carries no login result, so nothing is reported.
+            }
+        };
+    }
+
+    /**
+     * Reports a failed login to the integration layer with the fixed codes 0 and -1, followed by
+     * the message. When trackEvent is set, a failed login analytics event is recorded as well.
+     */
+    private void reportLoginFail(String msg, boolean trackEvent) {
+        SDKHelper.loginFail(LOGIN_FAIL_STATE, LOGIN_FAIL_CODE, msg);
+        if (trackEvent) {
+            GameEventManager.INSTANCE.onEventLogin(LOGIN_CHANNEL, false);
+        }
+    }
+
+    /**
      * 登录成功后回调给上层
      *
      * @param token    用户的token
      * @param userInfo 登录返回的用户信息
      */
     private void loginBackToUserAdd(Activity activity, String token, UserInfo userInfo) {
-        // A null userInfo drops the login: neither success nor failure reaches the integration
-        // layer.
+        // Without userInfo there is no user id to hand over, so the platform's success is
+        // reported as a failed login and recorded as a failed login event.
         if (userInfo != null) {
             LogUtils.e("gameUserId = " + userInfo.getGameUserId());
             LoginResult loginResult = new LoginResult();
@@ -146,6 +162,8 @@
             }
 
             SDKHelper.loginSuccess(loginResult);
+        } else {
+            reportLoginFail(MSG_NO_USER_INFO, true);
         }
     }
 
